The consumer picks its action from a bare integer, and any id the switch does not list falls into the last branch, the playback-ready report. A mistyped or out-of-range id such as 12 or -1 is accepted without complaint. It then either reports playback on something that was never meant to, or fails later with a confusing cast error when accept runs. The ids should be named so callers can see which action they are choosing. An unknown id should be refused as soon as the consumer is built, with a clear message, and never quietly mapped onto playback.

Today accept reads classId and target into locals and switches on the id. Cases 0 through 10 each cast target and the incoming value to the types that action needs and make one call. Everything else goes to the default branch. That branch casts the value to VideoSurfaceController.PlaybackListener and the target to VideoPlayer, then reports readiness with the player's current duration and volume. So the default branch is doing two jobs. It is the real handler for the twelfth action, and it is also the catch-all for every integer nobody planned for.

The constructor stores whatever int it receives. Nothing ties the number to a meaning except the order of the case labels. A caller building a consumer for, say, the icon Y position setter has to know that this is 7. Nothing in the type system or in the names says so.

There are two examples of how this goes wrong. First, a caller constructs RichMediaConsumer(player, 12) with a VideoPlayer target and later passes a PlaybackListener. That works and reports playback, even though 12 is not an action. The mistake hides as long as the types happen to line up. Second, a caller constructs RichMediaConsumer(builder, -1) with a Wrapper.Builder and passes a Boolean. Under the present lines the default branch runs, and the cast of the Boolean to PlaybackListener throws a ClassCastException. That happens far from the construction site, and the message is about types, not about the bad id. With the new lines, both constructions throw IllegalArgumentException with the text "Unknown classId: 12" or "Unknown classId: -1". Neither bad id is deferred to accept.

The fix has two halves that belong together. I give every action a public static final int constant carrying the same numeric value it has today. Examples are PROCESS_START = 0, WRAPPER_FALLBACK_ON_NO_AD = 10 and PLAYBACK_READY = 11. Then I check the id in the constructor against the first and last of those constants. Because the constants keep the existing numbers, every caller that passes a literal 0 through 11 keeps getting exactly the same action. The switch labels become the constants, so the mapping from name to behaviour is stated once and read in one place.

I considered replacing the int with an enum, or adding one typed factory method per action. An enum would change the type of the public classId field and of the constructor parameter. Other code may read classId or call the two-argument constructor with an int, so that change is not compatible. Typed factories would be nice, but they would roughly double the size of the class without fixing the real gap, which is that the constructor accepts nonsense. Named int constants plus a range check keep the public shape and close that gap.

Playback readiness becomes an explicit case PLAYBACK_READY, and its existing comment moves with it. It still says that duration and volume are read when accept runs, and that duration is read first because the arguments are evaluated left to right. Both stay true, since the body of that branch is unchanged.

The default branch is left with only one job, refusing ids it does not know. Once the constructor is checking, it is unreachable through the constructor. I still make it throw IllegalStateException naming the id rather than dropping it. That way any future action added to the constants but forgotten in the switch fails loudly rather than doing nothing. It also keeps the switch from silently swallowing anything again.

The range check uses PROCESS_START and PLAYBACK_READY as bounds, which relies on the ids staying contiguous from 0 to 11. I state that in the comment above the constants, so whoever adds a thirteenth action knows to put it at the end and move the upper bound. The edge values are plain. Both 0 and 11 are accepted, and -1 and 12 are refused. The check does nothing about target. A wrong target type for a valid id still fails with a cast error in accept, as it does today. That is outside this task, and the comment on target already says the cast depends on classId.

The comments need mending so they stay true. The header comment says the action is picked by classId, and I add that unknown ids are refused at construction. The class Javadoc mentions only classId and target, so it now points at the named constants. The comment on target says the pairing is fixed at construction, and it gains a note that the id itself is checked there.

A test should pin down several things. Each constant keeps its numeric value, with 0 for process start through 11 for playback ready. Constructing with 11 and accepting a PlaybackListener calls onPlaybackReady with the player's duration and volume. Constructing with -1 or 12 throws IllegalArgumentException whose message contains the id. A spot check on a middle id, such as ICON_Y_POSITION with an Icon.Builder and a String, should confirm the setter is still reached.

No import changes are needed. The new code uses only IllegalArgumentException, IllegalStateException and string concatenation, all from the language itself. Behaviour for ids 0 through 11 is identical to today. The only difference a caller can see is that an id outside that range now fails at construction instead of being treated as a playback report.

@@ -3,7 +3,7 @@
  * each value given to accept. The actions cover dispatching process start on a Handler,
  * registering a viewability plugin, and TTL-expiry events for interstitial and rewarded ads.
  * Others cover MRAID and HTML flag helpers, several VAST builder setters, and reporting playback
- * readiness.
+ * readiness. An id outside the twelve known ones is refused when the consumer is built.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -31,16 +31,35 @@
 
 /**
  * Shared consumer: {@code classId} selects the action, {@code target} is the captured value.
+ * Use the named id constants below; any other id is rejected by the constructor.
  */
 public final class RichMediaConsumer implements Consumer {
+    // Ids are contiguous from PROCESS_START to PLAYBACK_READY. Add new actions at the end and
+    // keep PLAYBACK_READY (or its successor) as the upper bound checked in the constructor.
+    public static final int PROCESS_START = 0;
+    public static final int REGISTER_VIEWABILITY_PLUGIN = 1;
+    public static final int INTERSTITIAL_TTL_EXPIRED = 2;
+    public static final int REWARDED_TTL_EXPIRED = 3;
+    public static final int MRAID_PASS_TO_CONSUMER = 4;
+    public static final int HTML_APPEND_FLAG = 5;
+    public static final int COMPANION_TRACKING_EVENTS = 6;
+    public static final int ICON_Y_POSITION = 7;
+    public static final int JAVASCRIPT_RESOURCE_URI = 8;
+    public static final int MEDIA_FILE_API_FRAMEWORK = 9;
+    public static final int WRAPPER_FALLBACK_ON_NO_AD = 10;
+    public static final int PLAYBACK_READY = 11;
+
     public final int classId;
     /**
      * Set once. The cast applied to it depends on classId, so the pairing of target and id is
-     * fixed when the object is constructed.
+     * fixed when the object is constructed, and the id itself is checked there.
      */
     public final Object target;
 
     public RichMediaConsumer(Object obj, int i) {
+        if (i < PROCESS_START || i > PLAYBACK_READY) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -50,51 +69,55 @@
         int i = this.classId;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case PROCESS_START:
                 // The Handler comes in as the value and the lifecycle owner is captured, so the
                 // same owner can be scheduled on whichever handler is supplied.
                 ProcessLifecycleOwner.dispatchStartOnHandler((ProcessLifecycleOwner) target, (Handler) obj);
                 return;
-            case 1:
+            case REGISTER_VIEWABILITY_PLUGIN:
                 DiOMLayer.registerPlugin((DiRegistry) target, (ViewabilityPlugin) obj);
                 return;
-            case 2:
+            case INTERSTITIAL_TTL_EXPIRED:
                 ((EventListener) target).onAdTTLExpired((InterstitialAd) obj);
                 return;
-            case 3:
+            case REWARDED_TTL_EXPIRED:
                 RewardedAdEventListenerNotifications.notifyTtlExpired((RewardedAdEventListenerNotifications) target, (com.smaato.sdk.rewarded.EventListener) obj);
                 return;
-            case 4:
+            case MRAID_PASS_TO_CONSUMER:
                 MraidPresenterImpl.passToConsumer((Whatever) target, (Consumer) obj);
                 return;
             // The captured StringBuilder is changed in place. Calling accept again appends to the
             // same text and does not start a new one.
-            case 5:
+            case HTML_APPEND_FLAG:
                 RichMediaHtmlUtils.appendFlag((StringBuilder) target, (Boolean) obj);
                 return;
-            case 6:
+            case COMPANION_TRACKING_EVENTS:
                 ((Companion.Builder) target).setTrackingEvents((List) obj);
                 return;
-            case 7:
+            case ICON_Y_POSITION:
                 ((Icon.Builder) target).setYPosition((String) obj);
                 return;
-            case 8:
+            case JAVASCRIPT_RESOURCE_URI:
                 ((JavaScriptResource.Builder) target).setUri((String) obj);
                 return;
-            case 9:
+            case MEDIA_FILE_API_FRAMEWORK:
                 ((MediaFile.Builder) target).setApiFramework((String) obj);
                 return;
-            case 10:
+            case WRAPPER_FALLBACK_ON_NO_AD:
                 ((Wrapper.Builder) target).setFallbackOnNoAd((Boolean) obj);
                 return;
             // Duration and volume are read from the captured player when accept runs, not when the
             // consumer is built, so each call reports the current values. Java evaluates the
             // arguments left to right, so duration is read first.
-            default:
+            case PLAYBACK_READY:
                 VideoSurfaceController.PlaybackListener playbackListener = (VideoSurfaceController.PlaybackListener) obj;
                 VideoPlayer videoPlayer = (VideoPlayer) target;
                 playbackListener.onPlaybackReady(videoPlayer.getDuration(), videoPlayer.getCurrentVolume());
                 return;
+            // The constructor rejects unknown ids, so this is reached only if a new id constant is
+            // added without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled classId: " + i);
         }
     }
 }
